On the favourites screen the only thing a card does is open the message when tapped. Someone who wants to send a saved message to a friend has to open it first and copy the text by hand. A long press on a card should offer the message text to other apps through the system share sheet. The screen hosting the list should be able to switch this behaviour off, and a card with no text should not open an empty share sheet. Tapping must keep opening the message exactly as it does now.

The adapter binds each favourite to a card. It sets the text from getDetails, paints the background from the colour code, and attaches one click listener. That listener starts FavSwipActivity_ with the text under "MSG" and the id under "ID". No long-press listener is attached, so a long press on a card does nothing useful today. Yet the text a user would want to pass on is already in the item the adapter binds. Sharing a favourite naturally belongs here, next to the tap handling.

I will attach a View.OnLongClickListener on the same card_view during onBindViewHolder. It captures the same final position the click listener already uses. The existing comment explains why a fresh listener on every bind is correct for recycled cards. That reasoning applies equally to the long-press listener, so I will reword the comment to cover both listeners instead of writing a second one. When the listener fires, it delegates to a private helper that builds an ACTION_SEND intent of type "text/plain" with the details as EXTRA_TEXT, wraps it in Intent.createChooser and starts it. Going through the chooser means every share target is offered, and the user is not pinned to whichever app was picked as a default. The chooser always resolves, so no resolveActivity check is needed.

I considered handling the share inside the activity that owns the list and exposing a callback from the adapter. The adapter, however, already launches activities from mContext on its own for the tap. Giving long press the same shape keeps the behaviour in one place. It also adds no constructor parameter, so MessageFavActivity's call, new MessageFavAdapter(MessageFavActivity.this, msgFavList.getData()), compiles and behaves as before, with sharing simply enabled.

The option is a public setter, setShareOnLongPress, backed by a boolean field that defaults to true. The listener reads the field when the long press happens, not when the card is bound. Changing it therefore takes effect on the next press without a notifyDataSetChanged. When sharing is off, the listener returns false. The long press is then not consumed and falls through to the view's normal handling, which is the closest thing to today's behaviour.

For empty text, the helper checks the details with TextUtils.isEmpty and returns false without starting anything. So a card whose details are null or "" neither shows an empty share sheet nor swallows the press. I read the details into a CharSequence rather than a String. setText accepts it and putExtra has a CharSequence overload, so the code compiles whether getDetails returns a String, which is probably the case, or another CharSequence. Whitespace-only text still counts as content. I leave that alone, because the tap would open such a message too.

The context matters for starting the chooser. MessageFavActivity passes itself, so mContext is an Activity in practice and the chooser opens on the current task. The constructor only asks for a Context, though. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, so the helper adds that flag only when mContext is not an Activity. The tap path keeps its current behaviour untouched. Hardening it is a separate matter from this feature.

The chooser title is a plain constant in the class, "Share message". I would rather not invent a string resource that may not exist in the module's resources. It can move to strings.xml later without touching the logic. This needs two new imports, android.app.Activity for the instanceof check and android.text.TextUtils for the emptiness test. The class header comment that lists what a card does also gains a sentence about the long press, so it stays accurate.

Take a bound item at position 2 whose details are "See you at nine". Today a long press on that card does nothing beyond whatever the view does by default, and a tap opens FavSwipActivity_ with MSG "See you at nine". With the change, the tap is identical. A long press shows the system chooser titled "Share message", and whichever app is picked receives "See you at nine" as plain text. The listener returns true, so the press counts as handled. For an item whose details are "", a long press returns false and nothing launches. After setShareOnLongPress(false), a long press on either card also returns false and starts nothing.

Position handling follows the existing pattern on purpose. Both listeners read msgListDatas.get(position) with the position from the bind. clearData removes items and calls notifyItemRangeRemoved, so stale cards are unbound rather than left clickable. I am keeping the same approach as the click listener rather than switching to getAdapterPosition for only one of the two. Mixing strategies in one bind would be more confusing than the theoretical race it avoids.

A test should check several things. A long press on a card with text starts an ACTION_SEND chooser whose inner intent carries the item's details as EXTRA_TEXT with type "text/plain". An empty or null text returns false and starts nothing. After setShareOnLongPress(false) the listener returns false and starts nothing. With a non-activity context the chooser carries FLAG_ACTIVITY_NEW_TASK. A tap still starts FavSwipActivity_ with the same "MSG" and "ID" extras as before. A Robolectric test binding a holder and performing clicks on card_view would cover all of these.

@@ -1,15 +1,19 @@
 /*
  * Shows favourite messages as coloured cards in a RecyclerView, one card per list item. A tap
- * opens FavSwipActivity_ with the message text and its id as extras. clearData empties the list
+ * opens FavSwipActivity_ with the message text and its id as extras. A long press offers the
+ * message text to other apps through the system share sheet unless that has been switched off
+ * with setShareOnLongPress. clearData empties the list
  * passed to the constructor and notifies the view of the removed range.
  */
 package com.ixriren.messages.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 public class MessageFavAdapter extends RecyclerView.Adapter<MessageFavAdapter.ViewHolder> {
     private final List<MsgFavListData> msgListDatas;
     private final Context mContext;
+    private static final String SHARE_CHOOSER_TITLE = "Share message";
+    // Read when a long press happens, so changing it needs no rebind.
+    private boolean shareOnLongPress = true;
 
     public MessageFavAdapter(Context context, List<MsgFavListData> msgListDatas) {
         mContext = context;
@@ -48,8 +55,8 @@
         // string it cannot read.
         int color = Color.parseColor(msgListDatas.get(position).getColor_code());
         holder.card_view.setBackgroundColor(color);
-        // The listener is replaced on every bind and uses the bound position, so a reused card
-        // opens the item it now shows.
+        // The click and long-press listeners are replaced on every bind and use the bound
+        // position, so a reused card opens or shares the item it now shows.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,11 +66,45 @@
                 mContext.startActivity(myIntent);
             }
         });
+        holder.card_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareOnLongPress && shareMessage(position);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return msgListDatas.size();
+    }
+
+    /**
+     * Turns sharing a message on long press on or off. It is on by default; when off, a long
+     * press is not consumed and falls through to the view's normal handling.
+     */
+    public void setShareOnLongPress(boolean enabled) {
+        shareOnLongPress = enabled;
+    }
+
+    /**
+     * Offers the text of the item at the given position to other apps through a chooser.
+     * Returns false without starting anything when the text is empty.
+     */
+    private boolean shareMessage(int position) {
+        CharSequence details = msgListDatas.get(position).getDetails();
+        if (TextUtils.isEmpty(details)) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, details);
+        Intent chooser = Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE);
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
+        return true;
     }
 
 
